In the child question rows of the SOS form, an answered image question whose photo cannot be loaded gives the viewer nothing useful. An uploaded photo that fails leaves an empty area, and a photo still waiting for upload that fails leaves the same placeholder as a question with no answer. Neither offers a way to try again. A failed photo should be recognisable as failed, and tapping it should attempt the load again. This covers every kind of photo the row loads. Rows with no answer, and photos that load normally, should look as they do today.

An image row starts each bind from a known state: the placeholder is visible, the progress bar is gone, and any Glide request on `imageAnswer` is cleared. If the answer list is not empty, one of three loads follows. A child that needs upload and is missing gets a fixed remote error picture, a child that needs upload but is not missing gets its local Uri, and everything else gets the uploaded file from the server.

The weak spot is what happens when a load fails. In the uploaded case the code sets the placeholder to `INVISIBLE` and shows the progress bar before loading. The failure callback then hides the progress bar and returns false, and nothing brings the placeholder back or puts anything else in its place. The viewer ends up with an empty area that explains nothing.

The two need-upload loads fail differently but no better. They have no listener at all and the placeholder was never hidden, so a local photo that can no longer be read leaves the row looking exactly like a question nobody answered. For someone reviewing a form, that is a misleading reading of the data.

Take an uploaded answer of `shelf.jpg` while the device is offline. Under the present lines the progress bar appears, the load fails, the progress bar goes, and the placeholder stays `INVISIBLE`, so the area is blank. Under the new lines the same failure hides the progress bar, keeps the placeholder hidden, puts a circular arrow icon in `imageAnswer`, and makes the `background` view tappable. A tap then runs the load again.

Now take a child with `isNeedUpload()` true, `isMissing()` false, and an answer of `content://media/41` whose file is gone. At present the load fails silently and the placeholder remains, which is also what an empty answer list gives. With the change this row shows the arrow icon instead, while the row with an empty answer list still stops at the reset state and keeps its placeholder.

The smallest fix would be to make the placeholder visible again in the existing failure callback. I reject that because it only turns the blank case into the misleading one: a failed photo would look like a missing answer. The red border is no good either, because the row already uses it for `isError()`, and a network failure is not a mistake in the form. A separate icon keeps the three meanings apart. I take `ic_menu_rotate` from the platform drawables, so no new resource is needed.

For the retry itself, I could capture the address or Uri and start a second load from the click handler. I prefer to send the row through an ordinary rebind with `notifyItemChanged`. The bind already chooses between the three sources from the live model, so a photo that has been uploaded since the failure is fetched from the right place, and there is no second copy of that choice to keep in step. The position is asked from the holder at the moment of the tap, and `NO_POSITION` ends the attempt, because a row may be on its way out when it is touched.

All three loads need the same outcome handling, so I give them one shared listener instead of repeating an anonymous one. On failure it returns true. That matters: returning false lets Glide apply its own error result to the image view after the callback, which would wipe the icon. On success it returns false as the present one does, so Glide still sets the picture.

Success also has to undo a failure. As far as I know, Glide can restart a failed request on its own, for example when connectivity returns, without any new bind. If that happens, the photo arrives in a row that is still tappable and still has the icon's scale type. So the success callback clears the failure state before Glide places the drawable.

Recycling is the other trap. A holder that failed for one child can be bound next to a child with no answer, and must carry over neither the icon nor the tap handler. The reset at the top of the image branch therefore clears the failure state right after it clears the Glide request. That point is also before any new load starts, which is useful because Glide reads the view's scale type when `into` is called.

The icon is small, and a layout that crops or stretches photos would blow it up, so a failed row switches `imageAnswer` to `CENTER_INSIDE`. To put things back exactly, the holder remembers the scale type and the clickable flag the layout gave it, read once after binding the views. The flag needs care because setting a click listener makes a view clickable, and setting the listener to null does not reverse that. The clearing step does nothing unless the row actually failed, so healthy rows keep whatever the layout set up.

The tap goes on `background`, the view bound to `button_take_camera`, which already surrounds the photo visually through its dashed or red background. I assume the image sits within its bounds, which is probably so given that role, but the layout still has to be checked. The class is constructed by `FormSOSQuestionAdapter`, and neither the constructor nor any public method changes, so that caller needs nothing.

The fixed picture for missing files goes through the same listener. Retrying it only fetches that picture again, not the lost photo, but leaving it out would keep one case where an answered question passes for an unanswered one. The comment that says both callbacks return false stops being true, so it is rewritten, and the file's opening description gains a sentence about failed photos.

A test should bind an image row whose load fails, for each of the three sources, and check that the progress bar is gone, the placeholder is hidden and `background` has a click listener. It should then tap and check that the item is bound again. Two more cases are worth pinning: a failed holder rebound to a child with no answers shows the placeholder, has no click listener and has its original scale type back, and a success that follows a failure without a rebind leaves the photo showing and the row no longer tappable for retry.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder fills it from the child at the same position. Checklist and choice
  * rows nest another RecyclerView whose adapter gets the same parent adapter and both indexes, so
  * every level reads one shared model. The other rows show the first answer, a required label and
- * an error border; their text and number fields are disabled.
+ * an error border; their text and number fields are disabled. An image row whose photo cannot be
+ * loaded shows a circular arrow icon and loads the photo again when it is tapped.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter.newFormSOS;
 
@@ -216,6 +217,9 @@
 			imageViewHolder.placeholder.setVisibility(View.VISIBLE);
 			imageViewHolder.progressBarImage.setVisibility(View.GONE);
 			Glide.with(context).clear(imageViewHolder.imageAnswer);
+			// A recycled holder may also carry the icon and tap handler of a failed photo. They go
+			// before the next load starts, because Glide reads the scale type in into.
+			imageViewHolder.clearPhotoFailure();
 
 			// With no answer, the image views stay in their reset state.
 			if (parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(position).getAnswerList().size() != 0) {
@@ -226,10 +230,10 @@
 				if (parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(position).isNeedUpload()) {
 
 					if (parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(position).isMissing()) {
-						Glide.with(context).load("https://files.example/uploads/answer/error-exception.jpg").into(imageViewHolder.imageAnswer);
+						Glide.with(context).load("https://files.example/uploads/answer/error-exception.jpg").listener(new AnswerPhotoListener(imageViewHolder)).into(imageViewHolder.imageAnswer);
 					} else {
 						// Load from local
-						Glide.with(context).load(Uri.parse(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(position).getAnswerList().get(0))).into(imageViewHolder.imageAnswer);
+						Glide.with(context).load(Uri.parse(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(position).getAnswerList().get(0))).listener(new AnswerPhotoListener(imageViewHolder)).into(imageViewHolder.imageAnswer);
 					}
 				} else {
 					// The placeholder is hidden and the progress bar is shown before the remote
@@ -237,22 +241,9 @@
 					imageViewHolder.placeholder.setVisibility(View.INVISIBLE);
 					imageViewHolder.progressBarImage.setVisibility(View.VISIBLE);
 					// The remote address is a fixed prefix followed by the first answer, so in
-					// this branch the answer holds the uploaded file name. Both listener callbacks
-					// return false, which lets Glide go on and set the image or the error result
-					// on imageAnswer itself.
-					Glide.with(context).load("https://files.example/uploads/answer/" + parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(position).getAnswerList().get(0)).listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							imageViewHolder.progressBarImage.setVisibility(View.GONE);
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							imageViewHolder.progressBarImage.setVisibility(View.GONE);
-							return false;
-						}
-					}).into(imageViewHolder.imageAnswer);
+					// this branch the answer holds the uploaded file name. The listener hides the
+					// progress bar on success and on failure.
+					Glide.with(context).load("https://files.example/uploads/answer/" + parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(position).getAnswerList().get(0)).listener(new AnswerPhotoListener(imageViewHolder)).into(imageViewHolder.imageAnswer);
 				}
 			}
 
@@ -329,6 +320,20 @@
 			// this row.
 			textViewHolder.formIsian.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Loads the photo of a failed image row again by binding the row anew, so the source is chosen
+	 * from the current state of the shared model. A row that has left the list is ignored.
+	 */
+	private void retryPhoto(ImageViewHolder imageViewHolder) {
+		int position = imageViewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+
+		// Cleared at once, so a second quick tap does not ask for another load.
+		imageViewHolder.clearPhotoFailure();
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -434,9 +439,51 @@
 		@BindView(R.id.progressBar)
 		ProgressBar progressBarImage;
 
+		/**
+		 * Values the layout gives to imageAnswer and background. A failed photo changes them, and
+		 * clearPhotoFailure puts them back.
+		 */
+		ImageView.ScaleType layoutScaleType;
+		boolean layoutClickable;
+		/**
+		 * True while the row shows the icon of a failed photo.
+		 */
+		boolean photoFailed = false;
+
 		public ImageViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			layoutScaleType = imageAnswer.getScaleType();
+			layoutClickable = background.isClickable();
+		}
+
+		/**
+		 * Shows the circular arrow icon in place of the photo and makes the photo area tappable.
+		 * The placeholder is hidden, so the row does not look like a question without an answer.
+		 */
+		void showPhotoFailure(View.OnClickListener retryListener) {
+			photoFailed = true;
+			progressBarImage.setVisibility(View.GONE);
+			placeholder.setVisibility(View.INVISIBLE);
+			// CENTER_INSIDE keeps the small icon from being stretched over the photo area.
+			imageAnswer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageAnswer.setImageResource(android.R.drawable.ic_menu_rotate);
+			background.setOnClickListener(retryListener);
+		}
+
+		/**
+		 * Undoes showPhotoFailure, except for the placeholder and the progress bar, which the
+		 * caller sets. Does nothing when the row has not failed.
+		 */
+		void clearPhotoFailure() {
+			if (!photoFailed) return;
+
+			photoFailed = false;
+			imageAnswer.setScaleType(layoutScaleType);
+			imageAnswer.setImageDrawable(null);
+			// Removing the listener leaves the view clickable, so the flag is put back as well.
+			background.setOnClickListener(null);
+			background.setClickable(layoutClickable);
 		}
 	}
 
@@ -477,6 +524,39 @@
 	}
 
 	/**
+	 * Follows one photo load of an image row, whichever source the photo comes from.
+	 */
+	private class AnswerPhotoListener implements RequestListener<Drawable> {
+
+		private final ImageViewHolder imageViewHolder;
+
+		AnswerPhotoListener(ImageViewHolder imageViewHolder) {
+			this.imageViewHolder = imageViewHolder;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			imageViewHolder.showPhotoFailure(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPhoto(imageViewHolder);
+				}
+			});
+			// True stops Glide from setting its own error result over the icon.
+			return true;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			imageViewHolder.progressBarImage.setVisibility(View.GONE);
+			// Glide may restart a failed request without a new bind, so a success clears the
+			// failure too. False lets Glide set the photo on imageAnswer itself.
+			imageViewHolder.clearPhotoFailure();
+			return false;
+		}
+	}
+
+	/**
 	 * Hides the soft keyboard for the view that has focus in the Activity. The context must be an
 	 * Activity; otherwise the cast throws, the catch drops the exception and nothing happens. With
 	 * no focused view there is no window token to pass, so the method returns early.
